A pattern cell's animation can only be played one way: it begins 20 ms after it is started, ticks every 20 ms and runs through exactly once. A screen that wants to demonstrate a pattern cell by cell, slow the effect down, or pulse a cell several times has to build its own timers around the cell. Let callers choose the start delay, the tick interval and how many times the animation plays. Also let them find out whether a cell is still animating and how long a full playback takes. Cells that configure nothing must animate exactly as they do today.

The animation in this class is driven by a java.util.Timer created in startAnimation. It is scheduled with a literal delay of 20 and a literal period of 20, and the task it runs compares animStep with a literal 12. While the counter is at 12 or below, the tick hands a progress value to the subclass and increments the counter. Once the counter is past 12, the tick calls stopAnimation. Either way the listener is told that the pattern changed.

So every aspect of playback is fixed where the timer is scheduled. A caller has one verb, start, and no say in when the first tick lands, how fast ticks follow, or whether the cell plays again. Nor can it ask whether a cell is still playing, because animTimer is private and nothing in the class reports on it.

The need is easy to see for a lock grid. Showing a user a sample pattern means lighting cells one after another, which is naturally a start delay that grows from cell to cell. Drawing attention to a single cell means playing it more than once. Without support here, both require an outer timer that calls startAnimation repeatedly, and that outer timer has to guess how long a pass lasts from constants it has no access to.

I want the settings to live on the cell as state applied at the next start, not as parameters to a second form of startAnimation. The existing start method then keeps its signature and meaning, and a view that already calls it probably needs no change at all when a screen configures the cells beforehand. Delay and interval go together in one setter because both are milliseconds handed to the same schedule call. The repeat count is a separate idea and gets its own setter.

The defaults have to reproduce the present numbers. With nothing configured, the first tick arrives nominally at 20 ms with step 0, step 12 arrives at 260 ms, and the closing tick at 280 ms resets the cell and redraws it. Under the new lines the delay and interval fields both start at 20 and the repeat count at 1, so the closing tick counts one finished pass, finds that this meets the limit, and goes to stopAnimation as before.

For a configured example, take a delay of 500, an interval of 40 and two passes. Today those values cannot be expressed, and the cell plays its 280 ms run regardless. With the change, step 0 comes at 500 ms and step 12 at 980 ms. The tick at 1020 ms resets the cell, and the second pass opens at 1060 ms, reaches step 12 at 1540 ms and closes at 1580 ms.

Between passes I do what the end of a run already does for the drawing: call onReset, put animStep back to 0 and let the listener redraw. The subclass sees each pass begin from its reset state, the same footing it has on a first start. The one thing that differs from a real stop is that the timer stays alive. Calling startAnimation from inside the tick instead would create a fresh Timer, and with it a fresh thread, for every pass, and would apply the start delay again each time.

The tick that ends a pass needs some care around the lock. The step check in the task runs unsynchronized, so another thread can restart the cell between that check and the call that follows. In the present code such a late tick would call stopAnimation and cancel the new timer. With passes it could also count against the new run. I therefore pass the task's own timer into the pass-ending method and return early when it is no longer the current one. That only affects ticks whose run has already been replaced or stopped.

The repeat count is captured in a local when the run starts, and the delay and interval are consumed by the schedule call at the same moment. Changing a setting in the middle of a run then has no half-applied effect: the current run finishes as it began, and the next start picks up the new values. The setters are synchronized on the cell, as startAnimation is, so a start never sees a new delay paired with an old interval.

Bad values should fail where they are supplied. Timer.schedule already rejects a negative delay or a period that is not positive, but it would do so later, inside startAnimation, after the previous run has been stopped. Checking in the setter keeps the failure next to the mistake. A delay of 0 is legitimate and means the first tick is due at once. An interval or repeat count below 1 has no sensible meaning, so both throw IllegalArgumentException. I leave endless repetition out, since each running cell holds its own timer thread and a run that always ends by itself is the safer contract.

For the query about being busy, a non-null animTimer is exactly the right signal. It is set at the start, so the waiting period before the first tick counts as animating, and it stays set between passes. stopAnimation clears it before the task notifies the listener, so a listener that asks during the last redraw of an undisturbed run gets false. That gives a screen a way to notice the end without another callback on PatternInterface, which existing implementers would have to add.

The total time follows from the tick count. A pass takes thirteen progress ticks and one reset tick, fourteen in all, and the first tick of the run is already covered by the delay, so the result is the delay plus one interval fewer than the number of ticks. That yields 280 for the defaults and 1580 for the example above. It is a nominal figure: Timer spaces ticks by fixed delay, so a slow tick pushes later ones back. The multiplication is done in long so that large but reasonable settings do not wrap around an int.

What I deliberately leave alone is the progress formula. A longer interval slows the effect but delivers the same thirteen values, and animSteps remains the divisor. CirclePointPattern overrides both setAnimationProgress and onReset and probably relies on the values it receives now, so altering their range would be a separate decision. The comments that state a fixed 20 ms, or say that the counter runs from the last start, do have to change, because they would no longer be true in general.

A test can use a small subclass that records progress values and resets. It should pin down that a default run gives thirteen progress updates and one closing reset, besides the reset made by the start itself, and that two passes give twenty-six updates with one reset between them. It should check durations of 280 and 1580 for the two settings above, the busy flag before, during and after a run, and the rejection of a delay of -1, an interval of 0 and a repeat count of 0. A restart midway through a two-pass run should play both passes in full.

@@ -4,9 +4,10 @@
  * drawing, hit radius, padding and the animation and reset hooks. init must be called before
  * drawing, and the center is set separately through setPointX and setPointY. isHit tests a touch
  * against a circle around the center, and isInsidePolygon tests the center against a polygon.
- * startAnimation runs a java.util.Timer that ticks every 20 ms on its own thread, feeding progress
- * to the subclass and asking the listener to redraw until the step counter passes 12. Equality
- * depends only on row and column.
+ * startAnimation runs a java.util.Timer on its own thread, feeding progress to the subclass and
+ * asking the listener to redraw on every tick. One pass ends when the step counter passes 12. The
+ * start delay, the tick interval and the number of passes can be set; they default to 20 ms, 20 ms
+ * and a single pass. Equality depends only on row and column.
  */
 package com.cybezo.security.lock.patternlock;
 
@@ -18,11 +19,20 @@
 import java.util.TimerTask;
 
 public abstract class Pattern {
+    /**
+     * Start delay and tick interval, in milliseconds, used until setAnimationTiming is called.
+     */
+    public static final int DEFAULT_ANIM_INTERVAL = 20;
+    // Progress runs from step 0 to this step; the tick after it ends the pass.
+    private static final int LAST_ANIM_STEP = 12;
+    // Thirteen progress ticks (steps 0 to 12) plus the tick that resets the cell.
+    private static final int TICKS_PER_PASS = LAST_ANIM_STEP + 2;
+
     private Context context;
     PatternInterface listener;
     /**
-     * animStep counts timer ticks since the last start; animSteps is the divisor used to turn that
-     * count into progress.
+     * animStep counts timer ticks since the current pass began; animSteps is the divisor used to
+     * turn that count into progress.
      */
     int animStep = 0;
     int animSteps = 0;
@@ -32,6 +42,14 @@
     private float pointY;
     private int size;
     private Timer animTimer;
+    /**
+     * Playback settings, read once by startAnimation. animPass counts the passes that the current
+     * run has finished.
+     */
+    private int animStartDelay = DEFAULT_ANIM_INTERVAL;
+    private int animInterval = DEFAULT_ANIM_INTERVAL;
+    private int animRepeatCount = 1;
+    private int animPass = 0;
 
     protected abstract float getHitRadius();
 
@@ -94,6 +112,30 @@
         this.pointX = pointX;
     }
 
+    /**
+     * Sets how long after startAnimation the first tick comes and how far apart the ticks are, both
+     * in milliseconds. A longer interval slows the animation down without changing its steps. A
+     * run that has already started keeps the timing it started with.
+     */
+    public final synchronized void setAnimationTiming(int startDelay, int interval) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        animStartDelay = startDelay;
+        animInterval = interval;
+    }
+
+    /**
+     * Sets how many times the animation plays after one call to startAnimation. The start delay
+     * applies only before the first pass. A run that has already started keeps its count.
+     */
+    public final synchronized void setAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        animRepeatCount = repeatCount;
+    }
+
     protected abstract void onReset();
 
     public void setPointY(float pointY) {
@@ -102,7 +144,7 @@
 
     /**
      * Synchronized because both startAnimation and the timer thread call it. It cancels any
-     * running timer, lets the subclass reset, and restarts the step count.
+     * running timer, lets the subclass reset, and restarts the step and pass counts.
      */
     final synchronized void stopAnimation() {
         if (animTimer != null)
@@ -110,19 +152,39 @@
         animTimer = null;
         onReset();
         animStep = 0;
+        animPass = 0;
+    }
+
+    /**
+     * Called by the timer thread when a pass is over. Stops the animation after the last pass,
+     * otherwise resets the cell so that the next tick begins a new pass on the same timer.
+     */
+    private synchronized void finishAnimationPass(Timer source, int repeatCount) {
+        // A late tick of a run that was stopped or replaced must not touch the current one.
+        if (animTimer != source)
+            return;
+        animPass++;
+        if (animPass >= repeatCount) {
+            stopAnimation();
+        } else {
+            onReset();
+            animStep = 0;
+        }
     }
 
     public final synchronized void startAnimation() {
         // Stopping first keeps at most one timer per point and restarts animStep at 0.
         stopAnimation();
-        animTimer = new Timer();
-        animTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        final int repeatCount = animRepeatCount;
+        animTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Steps 0 to 12 each produce one progress update; the tick after step 12 stops the
-                // timer. The listener is still notified on that tick, which gives a final redraw.
-                if (animStep > 12)
-                    stopAnimation();
+                // Steps 0 to 12 each produce one progress update; the tick after step 12 ends the
+                // pass. The listener is still notified on that tick, which redraws the reset cell.
+                if (animStep > LAST_ANIM_STEP)
+                    finishAnimationPass(timer, repeatCount);
                 else {
                     // Equivalent to animStep / animSteps as a float: with animSteps 4, step 2
                     // gives 0.5.
@@ -132,7 +194,7 @@
                 if (listener != null)
                     listener.onPatternChanged();
             }
-        }, 20, 20);
+        }, animStartDelay, animInterval);
     }
 
     protected int resolveNormalColor() {
@@ -175,6 +237,24 @@
         return pointY;
     }
 
+    /**
+     * True from startAnimation until the last pass ends or the animation is stopped, including the
+     * start delay. It is already false when the listener gets the final redraw request.
+     */
+    public final synchronized boolean isAnimating() {
+        return animTimer != null;
+    }
+
+    /**
+     * Nominal time in milliseconds from startAnimation to the final redraw under the current
+     * settings; 280 with the defaults. Slow ticks can make a real run take longer.
+     */
+    public final synchronized long getAnimationDuration() {
+        long ticks = (long) TICKS_PER_PASS * animRepeatCount;
+        // The start delay covers the first tick, so one interval fewer than the ticks follows.
+        return animStartDelay + (ticks - 1) * animInterval;
+    }
+
     public interface PatternInterface {
         void onPatternChanged();
 
